Saving the container overwrites the only stored copy in place. If the app is killed, the battery dies or storage fills up during a save, the user is left with an empty or cut-off container, and the earlier, working one is gone.

A save should either complete or leave the previous container exactly as it was. A failed save must still surface as an IOException. Saves and deletes started from different places in the app must not mix their results, and deleting the container must also clear whatever an interrupted save left behind. The file name, stored text and method signatures stay the same.

Today `saveContainer` builds a `File` for `CONTAINER_NAME` and calls `file.writeText(content)` on it. That call opens the existing file for writing, which truncates it to zero length first, and only then sends the new bytes. From the truncation until the last byte is written, the earlier container no longer exists and the new one is incomplete. Nothing else keeps a copy, so an interruption in that window loses the stored container for good.

Take a stored text of 4000 ASCII characters and a new text of 4200. If the process dies after 1000 bytes have gone out, `user_infos` holds 1000 bytes of the new text and none of the old. Loading then has only a fragment to decrypt, which most likely fails in a way that looks like a wrong key. If the disk is full right after truncation, `writeText` throws an IOException, but the file may already be empty. The caller learns that the save failed, yet not that the previous container went with it.

The cure is to never open the live file for writing. I write the full text to a second file in the same `filesDir`, force it to storage, and then rename it over `user_infos`. Both files are in one directory, so the rename stays on one file system, where Android replaces an existing target in a single step. In the example above, dying after 1000 bytes now leaves those bytes in `user_infos.tmp`, while `user_infos` still holds its original 4000 characters. When the save completes, `user_infos` holds all 4200.

The order of sync and rename matters. Without `fd.sync()`, the file system may record the new name before the data blocks arrive, and a power loss could then leave an empty file under the real name. So the sync happens while the stream is still open, before any rename. `content.toByteArray()` encodes as UTF-8, which is also the default of `writeText`, so the stored bytes are the same as before for any given `content`.

I considered keeping a backup copy of the old container and restoring it on load. That would make loading and hashing aware of a second file and force a decision about which copy is valid. With the staged write, only the writing side knows about the extra file, and a reader of `CONTAINER_NAME` meets either the old text or the new one. I also prefer plain `java.io` to Android's `AtomicFile`, because the class already works with `File` and the existing tests may run on a JVM where the Android class is only a stub.

`renameTo` reports failure by returning false rather than throwing, so ignoring its result would turn a failed save into a silent success. I convert false into an IOException, which `saveContainer` already declares. Any IOException from writing, syncing or renaming also removes the staged file before it is rethrown, so a full disk is not burdened with a useless fragment. If the process is killed instead, the fragment stays until the next save truncates and reuses it, or until the container is deleted. The price is that a save briefly needs room for both copies.

A fixed name for the staged file brings one hazard: two overlapping saves would write into the same file, and one could rename it while the other is still writing. `ActivationManagerImpl`, `WalletManagerImpl` and others each create their own `INContainerManagerImpl`, so a lock per instance would protect nothing. The lock therefore belongs in the companion object. `deleteContainer` takes it too; otherwise a delete could remove the staged file in the middle of a save and make that save fail. The lock covers one process only, and whether the app ever touches the container from a second process still has to be checked.

`deleteContainer` now removes the staged file as well, since a leftover may contain a complete encrypted container that the user asked to get rid of. Its return value must keep describing only `user_infos`: if just a leftover exists, the answer is still false. That is why the result of the first `delete()` is dropped and the second one is returned.

Tests should pin down that saving over an existing container yields the new text and leaves no `user_infos.tmp`. A failure can be provoked by creating a directory named `user_infos.tmp`, so that opening the stream throws; the test then expects an IOException and an unchanged `user_infos`. Another case places a leftover file beside no container and expects `deleteContainer` to return false and remove it. Replacing an existing file through `renameTo` depends on the platform, so a developer machine running these tests on something other than a POSIX system needs a check.

@@ -1,8 +1,9 @@
 /*
  * Keeps the container as one text file in the app's private files directory. Loading checks the
  * file, decrypts its text with INCbcAesEncryption using the caller's key, and parses the result as
- * JSON. Each failing stage maps to its own ContainerException subclass. Save, delete and hash
- * share only that file name.
+ * JSON. Each failing stage maps to its own ContainerException subclass. A save goes through a
+ * second, short-lived file, so that an interrupted save leaves the earlier container untouched.
+ * Delete clears both files; load and hash read only the container file.
  */
 package com.beltetia.mobile.incore.manager.impl
 
@@ -17,6 +18,7 @@
 import com.beltetia.mobile.incore.model.INContainer
 import com.beltetia.mobile.incore.utils.INCbcAesEncryption
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import org.spongycastle.crypto.InvalidCipherTextException
 
@@ -24,13 +26,21 @@
 
     companion object {
         const val CONTAINER_NAME = "user_infos"
+
+        // New content is written here first and takes over CONTAINER_NAME only once complete.
+        private const val STAGING_NAME = "$CONTAINER_NAME.tmp"
+
+        // Callers create their own manager instances, so the lock has to be shared by all of them.
+        private val writeLock = Any()
     }
 
     /**
-     * Returns false when no file existed or it could not be removed.
+     * Returns false when no container file existed or it could not be removed. What an interrupted
+     * save left behind is removed too, but does not affect the result.
      */
-    override fun deleteContainer(context: Context): Boolean {
-        return File(context.filesDir, CONTAINER_NAME).delete()
+    override fun deleteContainer(context: Context): Boolean = synchronized(writeLock) {
+        File(context.filesDir, STAGING_NAME).delete()
+        File(context.filesDir, CONTAINER_NAME).delete()
     }
 
     @Throws(
@@ -64,12 +74,40 @@
         }
     }
 
+    /**
+     * Replaces the stored container as a whole. If this throws an IOException, or the process dies
+     * before the replacement, the container saved earlier is still in place.
+     */
     @Throws(IOException::class)
     override fun saveContainer(context: Context, content: String) {
-        val file = File(context.filesDir, CONTAINER_NAME)
-        // Writes content as given, so it must already be the encrypted text that loadContainer
-        // decrypts; an existing file is overwritten.
-        file.writeText(content)
+        synchronized(writeLock) {
+            val staged = File(context.filesDir, STAGING_NAME)
+            try {
+                // Writes content as given, so it must already be the encrypted text that
+                // loadContainer decrypts.
+                writeAndSync(staged, content)
+                replaceFile(staged, File(context.filesDir, CONTAINER_NAME))
+            } catch (e: IOException) {
+                staged.delete()
+                throw e
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeAndSync(file: File, content: String) {
+        FileOutputStream(file).use { output ->
+            output.write(content.toByteArray())
+            // Without the sync, a power loss could keep the later rename but lose the bytes.
+            output.fd.sync()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        // Both files share a directory, so the rename replaces the target in one step.
+        if (!source.renameTo(target))
+            throw IOException("Could not replace ${target.name}")
     }
 
     /**
